Every referral view model built by MimeMexComponentImpl gets the one router from the dependencies. A host that shows one of these screens in its own navigation container, such as a bottom sheet or a second tab, cannot give that screen a different router without setting up a second component. Let the host choose a router for an individual screen when it creates the component, with the shared router used wherever it makes no choice. Existing construction from Kotlin and Java must keep working, and getRouter() must keep returning the router from the dependencies.

All six methods that build a view model here call getRouter(), and getRouter() returns routerLazy.value, which is deps.router read once. The overview, product details, terms, CPA, bonus and invitations view models therefore all navigate through the same object. That suits a host that shows the whole referral flow in one container. It does not suit a host that puts one of the screens somewhere else, because the constructor takes only coreComponent and deps and offers no way to say so.

The workaround with the present constructor is a second component with a second MimeMexDependencies whose router differs. That is heavy for one screen. Each component has its own lazies, so whether both end up with the same repository depends on how the host implements its dependencies, and the host also has to remember which component builds which screen. The choice of router belongs at the point where the component is configured, and the rest of the wiring should stay shared.

I considered adding an overload with a Router parameter to each of the six methods. Those overloads would exist only on this class unless the MimeMexComponent interface grew as well, so code that holds the interface type could not use them. It would also spread the decision over every call site. A constructor option leaves all the overridden signatures alone, and code that works through the interface benefits without knowing about it.

The option is a function, screenRouter, that takes a screen and returns a Router or null. A map from screen to router would also work, but it would need every router to exist when the component is constructed. This class goes out of its way to read deps.router lazily, probably because the router is not always ready that early, and a function keeps that property for the per-screen routers too. Returning null is a natural way to say that the shared router is fine.

The function needs something to identify the screen, so I add a nested enum, Screen, with one entry per building method. The entries follow the view model names, because a name such as getShareFlow says little about the fact that it builds a TermsViewModel. Each entry has a short comment naming its method, so a host can match the two without reading the bodies. Nesting the enum keeps a general name like Screen out of the package.

The fallback lives in a single private function, routerFor, which returns screenRouter(screen) ?: getRouter(). Each building method then differs only in the entry it passes. Because the right side of the elvis operator is evaluated only when the left side is null, deps.router is not read for a screen that has its own router. A host that supplies a router for every screen it opens never triggers that read through the building methods.

Take a host where deps.router is mainRouter and the invitations screen should use sheetRouter. Under the present lines, createInvitationsDetailsFlow(type) passes mainRouter, and so does createReferralCodeFlow(url). With a screenRouter that returns sheetRouter for Screen.INVITATIONS_DETAILS and null otherwise, createInvitationsDetailsFlow(type) passes sheetRouter, while createReferralCodeFlow(url) still passes mainRouter. If the host leaves the option out, the default returns null for every screen, and both calls pass mainRouter as they do today.

getRouter() itself must not change. Elsewhere in the program, code casts its receiver to MimeMexComponentImpl and calls getRouter() under the property name "router", and it should keep getting the router from the dependencies. That is also why the per-screen lookup is a separate function instead of a parameter or extra logic on getRouter(). The comment on routerFor says that getRouter() keeps returning the shared router, so nobody later folds the two together.

Compatibility of the constructor needs some care. A Kotlin default argument is enough for Kotlin source that passes two arguments, but Java code, and classes already compiled against the present constructor, need a real two-parameter constructor in the bytecode. @JvmOverloads generates exactly that one, since only the last parameter has a default. The new parameter goes last so that positional arguments keep their meaning.

One consequence should be documented: screenRouter is asked every time a view model is built, and its answer is not cached. Each building method returns a new view model per call, so asking again lets a host answer with the router of the container that is active now. A host that wants a single instance per screen returns the same object each time. If the function throws, the exception reaches the caller of the building method, which seems right for a fault in the host's own configuration. The header comment also has to change, because it says the same instances go into every view model, and that stops being true of the router once a screen has its own.

Tests should pin down the choice of router with a fake MimeMexDependencies that counts reads of router. With two constructor arguments, each building method should use deps.router. With a screenRouter that records its argument, each of the six methods should ask for its own entry, which catches a swapped constant, the likeliest mistake here. When a screen has its own router, the count should stay at zero after building it, and a later getRouter() should still return the router from deps. If the view models do not expose their router, the recorded argument and the read count still cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for the referral screens from the given dependencies. The API, router and
- * repository are read from deps lazily, once, and those same instances go into every view model
- * made here. Each get or create method returns a new view model on every call.
+ * repository are read from deps lazily, once, and those same instances are shared by the view
+ * models made here, except that a single screen can be given its own router. Each get or create
+ * method returns a new view model on every call.
  */
 package cyvitro
 
@@ -27,10 +28,39 @@
 
 import mimemex.galvetra.GalveTraInteractorImpl
 
-class MimeMexComponentImpl(
+/**
+ * screenRouter can give a single screen its own router, for example when that screen is hosted in
+ * a separate navigation container. It is asked each time a view model is built, its answer is not
+ * cached, and null means the shared router from deps.
+ */
+class MimeMexComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
-    private val deps: MimeMexDependencies
+    private val deps: MimeMexDependencies,
+    private val screenRouter: (Screen) -> Router? = { null }
 ) : MimeMexComponent {
+
+    /**
+     * The screens a router can be chosen for, one per method that builds a view model.
+     */
+    enum class Screen {
+        /** Built by getMainFlow. */
+        OVERVIEW,
+
+        /** Built by createProductDetailsFlow. */
+        PRODUCT_DETAILS,
+
+        /** Built by getShareFlow. */
+        TERMS,
+
+        /** Built by createReferralCodeFlow. */
+        CPA_DETAILS,
+
+        /** Built by createInviteLinkFlow. */
+        BONUS_DETAILS,
+
+        /** Built by createInvitationsDetailsFlow. */
+        INVITATIONS_DETAILS
+    }
 
     override fun getApi(): MimeMexApi = apiLazy.value
     /**
@@ -41,6 +71,12 @@
 
     override fun getRouter(): Router = routerLazy.value
     private val routerLazy: Lazy<Router> = lazy { deps.router }
+
+    /**
+     * The router chosen for this screen, or the shared one if there is none. deps.router is not
+     * read for a screen that has its own router, and getRouter always returns the shared one.
+     */
+    private fun routerFor(screen: Screen): Router = screenRouter(screen) ?: getRouter()
 
     /**
      * Shared by the overview, product details, terms and bonus view models, and first read when
@@ -55,23 +91,24 @@
         {
             return ProgramOverviewViewModel(
                 repository = repository,
-                router = getRouter(),
+                router = routerFor(Screen.OVERVIEW),
                 productMapper = ProductMapper(),
                 productDetailsMapper = ProductDetailsMapper()
             )
         }
 
     override fun createProductDetailsFlow(model: ProductDetailsModel): ProductDetailsViewModel {
-        return ProductDetailsViewModel(model, repository, getRouter())
+        return ProductDetailsViewModel(model, repository, routerFor(Screen.PRODUCT_DETAILS))
     }
 
-    override fun getShareFlow(): TermsViewModel = TermsViewModel(getRouter(), repository)
+    override fun getShareFlow(): TermsViewModel =
+        TermsViewModel(routerFor(Screen.TERMS), repository)
 
     /**
      * The url is passed through unchanged, and this view model gets no repository.
      */
     override fun createReferralCodeFlow(url: String): CpaDetailsViewModel {
-        return CpaDetailsViewModel(url, getRouter())
+        return CpaDetailsViewModel(url, routerFor(Screen.CPA_DETAILS))
     }
 
     /**
@@ -85,7 +122,7 @@
         return BonusDetailsViewModel(
             bonusTitle = bonusTitle,
             bonusMessage = bonusMessage,
-            router = getRouter(),
+            router = routerFor(Screen.BONUS_DETAILS),
             galveTraInteractor = GalveTraInteractorImpl(
                 mimeMexRepository = repository
             ),
@@ -101,7 +138,7 @@
     ): InvitationsDetailsViewModel {
         return InvitationsDetailsViewModel(
             type = type,
-            router = getRouter()
+            router = routerFor(Screen.INVITATIONS_DETAILS)
         )
     }
 }
